When a lesson progress snapshot is built with a missing value, the constructor fails with a generic null-parameter error. That error names the parameter but not the lesson or attempt it belongs to. The Room DAO builds these snapshots straight from stored rows, so a single bad row in a table of many attempts cannot be traced from the failure alone. A null argument should still be rejected in the same order and with the same exception type. The message should also identify the lesson attempt concerned, so the bad row or caller can be found.

Today the constructor passes each of its seven String arguments to Intrinsics.checkNotNullParameter, in declaration order, before assigning any field. The first null one throws, and the comment above the checks says the exception names that parameter. Intrinsics.checkNotNullParameter throws a NullPointerException whose text names the parameter and the calling method. That text carries nothing about the data being built. So a failure reads as "score was null somewhere in an AiccLessonProgressEntity constructor", with no hint of which lesson or attempt.

That matters because of where snapshots come from. The Room DAO reads each column into a temporary local and passes all eight straight into this constructor. Its insert code tests every String field against null before binding it, so the stored columns are probably nullable at the database level. A row with a null score or suspend data would then stop a whole query at this constructor. The exception would not say which row did it. The offline AICC request handler also builds snapshots, through its own private factory function of the same name. A bad value from that path is just as anonymous.

I want the failure to carry the identity of the lesson attempt. The two identifying arguments, lessonId and attemptId, are already in hand when the checks run. I plan to replace the seven Intrinsics calls with one private static helper. It returns the value when it is non-null, and otherwise throws a NullPointerException that names the parameter and reports the lessonId and attemptId as passed. Each field is then assigned from the helper's return value. Assigning inline is safe with final fields, because a throw aborts construction before any object escapes.

I keep NullPointerException rather than switching to IllegalArgumentException. Anything that already catches the current failure keeps working, and only the message gets richer. The checking order stays as it is: lessonId, attemptId, lessonLocation, lessonStatus, score, time, suspendData. The first null in that order still wins, as the existing comment promises. I considered building a message from toString instead, but toString reads every field. It would print suspend data, which may be long, into an exception message. The two ids are enough to find the row.

One edge case is that the identity fields can themselves be the null ones. If lessonId is null, the helper still runs with lessonId null and reports "lessonId=null", plus whatever attemptId was. That is still more useful than before, because it gives the attempt. String concatenation turns null into the text "null", so the helper cannot fail while building its own message. Nothing else about the class changes. Equality, hashing and toString still read the same non-null fields, and Intrinsics stays imported for areEqual in equals.

Two places need wording changes. The class comment promises that every reference field must be non-null, and it should also say what the rejection looks like. The comment above the checks has to describe the new message rather than a bare parameter name. The helper gets its own short comment noting that the ids are reported as passed.

For example, take lessonId "L1", attemptId "A7" and a null score. At present the failure is a NullPointerException naming parameter score in the constructor, and nothing more. With the helper, it is a NullPointerException reading "AiccLessonProgressEntity parameter score must not be null (lessonId=L1, attemptId=A7)". If lessonId is null and attemptId is "A7", the new text is "AiccLessonProgressEntity parameter lessonId must not be null (lessonId=null, attemptId=A7)". When all arguments are non-null, the object is identical to today's.

A test should construct snapshots with each String argument null in turn. Each case should assert a NullPointerException whose message contains that parameter name and the given lessonId and attemptId. One case should have both score and time null, to pin down that score is reported first. Another should have a null lessonId, to check that the message still builds and shows the attempt id. A fully populated construction should still produce fields and equality exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one lesson attempt's progress: location, status, score, time and suspend
  * data, all kept as strings, plus a numeric timestamp. Every reference field must be non-null, so
- * a caller with no score or suspend data still has to pass some string. Equality and hash cover
+ * a caller with no score or suspend data still has to pass some string. A null argument is
+ * rejected with a NullPointerException that names the parameter together with the lessonId and
+ * attemptId passed in, so a bad stored row can be traced to its lesson attempt. Equality and hash cover
  * all eight fields, so two snapshots of the same lesson and attempt taken at different timestamps
  * are distinct values. No accessors are defined; the public final fields are read directly.
  */
@@ -30,23 +32,32 @@
     public AiccLessonProgressEntity(String lessonId, String attemptId, String lessonLocation,
                                     String lessonStatus, String score,
                                     String time, String suspendData, long timestamp) {
-        // All seven String arguments are checked in order, and the first null one throws, naming
-        // that parameter; timestamp is a primitive.
-        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-        Intrinsics.checkNotNullParameter(attemptId, "attemptId");
-        Intrinsics.checkNotNullParameter(lessonLocation, "lessonLocation");
-        Intrinsics.checkNotNullParameter(lessonStatus, "lessonStatus");
-        Intrinsics.checkNotNullParameter(score, "score");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(suspendData, "suspendData");
-        this.lessonId = lessonId;
-        this.attemptId = attemptId;
-        this.lessonLocation = lessonLocation;
-        this.lessonStatus = lessonStatus;
-        this.score = score;
-        this.time = time;
-        this.suspendData = suspendData;
+        // All seven String arguments are checked in order, and the first null one throws a
+        // NullPointerException naming that parameter and the lessonId and attemptId passed in;
+        // timestamp is a primitive.
+        this.lessonId = requireNonNullField(lessonId, "lessonId", lessonId, attemptId);
+        this.attemptId = requireNonNullField(attemptId, "attemptId", lessonId, attemptId);
+        this.lessonLocation = requireNonNullField(lessonLocation, "lessonLocation", lessonId, attemptId);
+        this.lessonStatus = requireNonNullField(lessonStatus, "lessonStatus", lessonId, attemptId);
+        this.score = requireNonNullField(score, "score", lessonId, attemptId);
+        this.time = requireNonNullField(time, "time", lessonId, attemptId);
+        this.suspendData = requireNonNullField(suspendData, "suspendData", lessonId, attemptId);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the missing parameter and
+     * the lesson attempt the snapshot was being built for. lessonId and attemptId are reported as
+     * passed, so either may itself print as null.
+     */
+    private static String requireNonNullField(String value, String parameterName,
+                                              String lessonId, String attemptId) {
+        if (value == null) {
+            throw new NullPointerException("AiccLessonProgressEntity parameter " + parameterName +
+                    " must not be null (lessonId=" + lessonId +
+                    ", attemptId=" + attemptId + ")");
+        }
+        return value;
     }
 
     @Override
